The text caret keeps blinking on a fixed rhythm no matter what the user does. When the caret moves during its hidden phase, for example while typing or stepping through text, it stays invisible at the new spot for up to half a second. After a stop and restart it can also come back hidden. Stopping it blocks the caller for up to half a second while the blink thread sleeps. The caret should show at once whenever it starts or moves, blink again only after a full period of rest, and stop without a noticeable wait.

Today the blink thread runs a plain loop. It checks that `blinkThread` still names it, flips `blinkOn`, asks the root viewport to repaint the 2-pixel strip, and sleeps 500 ms. Nothing outside the thread has any say in the phase. `moveTo` only repaints the old and new strips, and `start` only launches the thread when none is set. Whether the caret is visible at a given moment depends only on how many 500 ms ticks have gone by since the thread began.

That causes three visible problems. First, a move made during the hidden phase leaves the caret invisible at its new position until the next flip, up to 500 ms later. A move made late in the visible phase makes the caret disappear almost at once. An editor caret that blinks out while the user types reads as lag.

Second, `blinkOn` survives a stop. If the caret was stopped while visible, `blinkOn` is still true. The next `start` launches a thread whose first act is to flip it to false, so the caret comes back hidden and first appears about 500 ms after the restart. From the outside this looks like focus arriving late.

Third, `stop` clears the field and then joins, and the thread only notices the cleared field when its sleep ends. That is up to 500 ms of blocking on whatever thread called `stop`, which is probably the UI or event thread. Some callers stop on every non-editing key, so the delay would show up there.

One more fault hides in `run`. If the sleep is interrupted while the field still names the thread, the catch falls through to `return`. The thread dies but `blinkThread` stays set, so `isRunning` keeps reporting true and `start` never launches a replacement. The caret is then frozen in whatever phase it was in.

My approach is to give the blink a phase start time. A `phaseStart` timestamp records when the current visible or hidden phase began. A small synchronized `restartPhase` sets `blinkOn` to true and stamps the current time. `start` calls it before launching a new thread and then repaints, so a fresh caret is drawn at once. `moveTo` calls it when the position really changes and the caret is running, so a moved caret is solid right away.

`run` no longer flips blindly after each sleep. In a synchronized block it computes how much of the current period is left, `phaseStart + BLINK_PERIOD - now`. If nothing is left, it flips, restamps and waits a full period. Otherwise it just sleeps out the rest. So when a move resets the phase while the thread is asleep, the thread wakes, sees the period is not over, and goes back to sleep without flipping. The flip and the reset share the object's lock, so a move cannot be undone by a flip that was computed just before it.

I considered having `moveTo` interrupt the thread to restart its sleep. That would make interrupts carry two meanings, stop and reset, and the loop would need extra state to tell them apart. The timestamp handles the reset without waking the thread at all. The interrupt can then serve only `stop`, which interrupts before joining, so the sleeping thread leaves at once and sees the cleared field. An interrupt no longer ends the loop by itself. The loop condition is the only exit, which also removes the frozen-caret case above. Thread interruption exists in CLDC 1.1, so this stays within the platform the file already targets.

The four copies of the guarded viewport repaint become one private `repaintCaret` helper. It has the same condition and the same rectangle, built from `position` and `height`. I also mark `blinkOn` volatile, because it is now written from two threads and read from `paint` on a third. `paint` itself stays as it is: it draws only while running and in the visible phase.

Some examples. With the old code, a caret stopped while visible and then started again stays hidden for roughly 500 ms. With the new code `restartPhase` sets `blinkOn` true before the thread exists, `paint` draws as soon as `blinkThread` is set, and the first flip to hidden comes 500 ms after start. For a move made 450 ms into a visible phase, the old caret vanishes about 50 ms after moving. The new thread wakes at its old deadline, finds about 450 ms of the restarted period left, sleeps again, and hides the caret about 500 ms after the move. For a `stop` issued right after a flip, the old call blocks for almost 500 ms. The new call returns as soon as the interrupted thread re-checks the field.

Edge cases. `moveTo` to the same position still does nothing at all, including no phase reset, which keeps the old contract that an unchanged position causes no repaint. `start` on a caret that is already running only moves it. Its phase is reset through `moveTo` if the position changed. `moveTo` on a stopped caret updates the position without touching `blinkOn`, since `start` resets it anyway. The header comment and the comments in `stop` and `moveTo` describe the old fixed rhythm and the 500 ms join, so they need rewording to stay true.

Callers need no changes. The text field and the page browser already call `moveTo` on caret motion and `start`/`stop` on focus and edits, and they simply get the steadier caret. A test should pin down the following. After `start`, `paint` draws immediately, whatever `blinkOn` was before. A `moveTo` to a new point during the hidden phase makes the next `paint` draw. The first flip after a move comes no sooner than 500 ms later. `stop` returns well under 500 ms and leaves `isRunning` false. Interrupting the blink thread from outside while it is current does not leave `isRunning` true with a dead thread.

@@ -1,21 +1,27 @@
 /*
- * Draws a blinking vertical caret for a widget. start moves the caret and launches a thread that,
- * every 500 ms, flips blinkOn and asks the owner's root viewport to repaint a strip 2 pixels wide
- * and the caret's height tall. paint, called from the owner's painting, draws the line only while
- * the thread is set and the caret is in its visible phase. The blinkThread field is shared between
- * callers and the thread: run keeps looping only while that field still names the current thread.
+ * Draws a blinking vertical caret for a widget. start moves the caret, puts it in its visible phase
+ * and launches a thread that, once a whole 500 ms period has passed since the phase began, flips
+ * blinkOn and asks the owner's root viewport to repaint a strip 2 pixels wide and the caret's height
+ * tall. Moving a running caret puts it back in its visible phase and restarts the period, so the
+ * caret stays solid while the user types or steps through text. paint, called from the owner's
+ * painting, draws the line only while the thread is set and the caret is in its visible phase. The
+ * blinkThread field is shared between callers and the thread: run keeps looping only while that
+ * field still names the current thread, and stop interrupts the sleep so the thread ends promptly.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class Cursor implements Runnable {
+    private static final long BLINK_PERIOD = 500L;
+
     private Widget owner;
-    private boolean blinkOn = false;
+    private volatile boolean blinkOn = false;
     private int height;
     private int color;
     private Point position;
     private volatile Thread blinkThread;
+    private long phaseStart;
 
     public Cursor(Widget owner) {
         this(owner, Colors.colorBlack);
@@ -29,22 +35,22 @@
     }
 
     public final void stop() {
-        // Clearing the field is the stop signal. join then waits for the thread to see it, which
-        // can take up to one 500 ms sleep. The repaint after that erases the caret, because paint
-        // draws nothing once no thread is set.
+        // Clearing the field is the stop signal. The thread is interrupted so it leaves its sleep
+        // at once instead of finishing the period, and join then waits only for it to see the
+        // cleared field. The repaint after that erases the caret, because paint draws nothing once
+        // no thread is set.
         Thread blinkThread = this.blinkThread;
         this.blinkThread = null;
 
         try {
             if (blinkThread != null) {
+                blinkThread.interrupt();
                 blinkThread.join();
             }
         } catch (InterruptedException ignore) {
         }
 
-        if (this.owner != null && this.owner.isShowingChain()) {
-            this.owner.getRootViewport().repaint(this.position.xPos, this.position.yPos, 2, this.height);
-        }
+        this.repaintCaret();
 
     }
 
@@ -54,8 +60,10 @@
         }
 
         if (!this.isRunning()) {
+            this.restartPhase();
             this.blinkThread = new Thread(this);
             this.blinkThread.start();
+            this.repaintCaret();
         }
 
     }
@@ -76,37 +84,57 @@
     }
 
     public final void moveTo(Point newPoint) {
-        // Repaints the old strip to erase the caret there and the new strip to draw it; nothing
-        // happens when the position is unchanged.
+        // Repaints the old strip to erase the caret there and the new strip to draw it. A running
+        // caret is put back into its visible phase with a fresh period; nothing happens when the
+        // position is unchanged.
         if (this.position.xPos != newPoint.xPos || this.position.yPos != newPoint.yPos) {
-            if (this.owner != null && this.owner.isShowingChain()) {
-                this.owner.getRootViewport().repaint(this.position.xPos, this.position.yPos, 2, this.height);
+            this.repaintCaret();
+            this.position.set(newPoint);
+            if (this.isRunning()) {
+                this.restartPhase();
             }
 
-            this.position.set(newPoint);
-            if (this.owner != null && this.owner.isShowingChain()) {
-                this.owner.getRootViewport().repaint(this.position.xPos, this.position.yPos, 2, this.height);
-            }
-
+            this.repaintCaret();
         }
     }
 
     public final void run() {
-        while(true) {
-            if (this.blinkThread == Thread.currentThread()) {
-                this.blinkOn = !this.blinkOn;
-                if (this.owner != null && this.owner.isShowingChain()) {
-                    this.owner.getRootViewport().repaint(this.position.xPos, this.position.yPos, 2, this.height);
-                }
-
-                try {
-                    Thread.sleep(500L);
-                    continue;
-                } catch (InterruptedException ignore) {
+        // Sleeps out whatever remains of the current phase and flips blinkOn only once a whole
+        // period has passed since the phase began, so a move made while asleep delays the next
+        // flip. An interrupt only ends the sleep early; the loop then checks the field again.
+        Thread current = Thread.currentThread();
+        while (this.blinkThread == current) {
+            long wait;
+            boolean flipped = false;
+            synchronized (this) {
+                wait = this.phaseStart + BLINK_PERIOD - System.currentTimeMillis();
+                if (wait <= 0L) {
+                    this.blinkOn = !this.blinkOn;
+                    this.phaseStart = System.currentTimeMillis();
+                    wait = BLINK_PERIOD;
+                    flipped = true;
                 }
             }
 
-            return;
+            if (flipped) {
+                this.repaintCaret();
+            }
+
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException ignore) {
+            }
+        }
+    }
+
+    private synchronized void restartPhase() {
+        this.blinkOn = true;
+        this.phaseStart = System.currentTimeMillis();
+    }
+
+    private void repaintCaret() {
+        if (this.owner != null && this.owner.isShowingChain()) {
+            this.owner.getRootViewport().repaint(this.position.xPos, this.position.yPos, 2, this.height);
         }
     }
 }
